Two of the suspend blocks do not finish the way their descriptions promise. The block that forwards input deltas keeps looping without ever suspending when its source has no events channel, so it occupies its thread and cannot be cancelled. It should return in that case, after passing on a delta that is already held, and leave the holder empty, since no end or cancel event arrived. The session block promises always to remove its registration, but leaves it behind if setting the session token fails. The registration must go then too, with the failure still reaching the caller.

Both problems are about how a block ends. Each block has a one-line description that makes a promise about its exit, and in each there is a path where the code does not keep it. One path never exits at all, and the other exits without its cleanup. I want to close those two paths and leave every other outcome alone.

In forwardEventsBlock the loop is a plain while (true), and the only break is for a held InputEnded or InputCancelled. At the bottom of each pass the holder is refilled with source.events?.receive(). The receive call is the only place in the loop that can suspend, and the safe call skips it when events is null. The expression then yields null, current.value becomes null, and the next pass finds neither an end event, nor a cancel event, nor a delta. It reaches the same safe call again and changes nothing. So the loop turns forever.

That is worse than an ordinary hang. A coroutine notices cancellation at suspension points, and this path has none, so cancelling the job around it has no effect and the thread stays busy. Suppose the holder contains a delta D and events is null. Under the present lines onDelta gets D once, current.value turns null, and the block spins from then on. Under the new lines onDelta gets D once, current.value turns null, and the block returns.

I considered how the block should leave. Storing a cancel event in the holder would look tidy to a caller, but it would claim something that did not happen, and these lines only test for InputCancelled with an is check, so I have no ground for assuming how one is built. Throwing would turn a missing channel into a failure that callers do not meet today. Returning with a null holder is the plainest truth: no end and no cancel event arrived. It is also the value the present code already writes in that situation.

Clearing the holder matters, as opposed to just breaking out. If the delta stayed in current after being forwarded, a later run over the same holder would forward it a second time, because the held event is looked at before anything is received. With null in the holder a second run without a channel simply returns. The order also stays: a held end or cancel event still ends the block at once, whatever the state of the channel, and a held delta still reaches the callback before the channel is considered.

I read source.events into a local on each pass. That gives a stable value for the null check and the receive, and it still picks up a channel that was replaced between two passes, as the present line does. One difference remains: the spinning loop would notice a channel that appears later from another thread, whereas the new code has already returned. I do not think anything should rely on a busy wait for that. Callers probably branch on the type of the held event afterwards, and it is worth checking that they are content when it is null.

In sessionBlock the gap is smaller but of the same nature. The assignment handle.value?.token = tokenFor(session.config) stands before the try. If tokenFor or the token setter throws, the block is left before the try is entered, so the finally clause never runs and the registration stays. The description says it is always removed, and the comment inside the try lists completion, failure and cancellation of the work, but not a failure that comes before the work.

The remedy is to make the assignment the first statement inside the try. Take a handle with a value and a tokenFor call that throws an exception E. Today E leaves the block and the registration remains. Afterwards the finally clause runs, the registration is removed, and E still reaches the caller, because I add no catch. When the handle is empty, the safe call skips the assignment together with its right-hand side, exactly as now. The token is still set before switchContext is called, so the work sees the same state on the normal path.

A separate catch around the token line that removes the registration and rethrows would also work, but it would put the cleanup in two places when the existing finally clause already serves. The comments need to follow the behaviour: both descriptions should cover the additional case, and the remark that the holder contains the end or cancel event on exit is no longer the whole story.

Tests should pin down the forwarding block with no channel: once with an empty holder, once with a held delta that must arrive exactly once, each under a time limit and each ending with a null holder. A run with a channel that delivers a delta and then an end event should still leave the end event held. For the session block, a failing token setup should remove the registration, surface the same exception and never start the work.

@@ -55,14 +55,19 @@
     onComplete.accept(toAndroidRect(captured))
 }
 
-/** Passes delta events to the callback until an end or cancel event arrives. */
+/**
+ * Passes delta events to the callback until an end or cancel event arrives, or until [source] has
+ * no events channel to receive from.
+ *
+ * On return, [current] holds the end or cancel event, or null if the channel was missing.
+ */
 internal fun forwardEventsBlock(
     current: ValueHolder<InputEvent?>,
     source: InputSource,
 ): suspend ((InputDelta) -> Unit) -> Unit = { onDelta ->
     while (true) {
         // The held event is checked before any receive, so an event stored before the call is
-        // handled first.
+        // handled first, even when the source has no channel.
         val event = current.value
         if (event is InputEnded || event is InputCancelled) {
             break
@@ -70,9 +75,17 @@
         if (event is InputDelta) {
             onDelta(event)
         }
-        // Each received event replaces the held one. On exit, current holds the end or cancel
-        // event.
-        current.value = source.events?.receive()
+        val events = source.events
+        if (events == null) {
+            // Without a channel there is nothing to wait for, and another pass would spin without
+            // ever suspending. The held event is cleared because it has already been handled and
+            // must not be forwarded again by a later call.
+            current.value = null
+            break
+        }
+        // Each received event replaces the held one, so an end or cancel event is still held when
+        // the next pass leaves the loop.
+        current.value = events.receive()
     }
 }
 
@@ -119,17 +132,20 @@
     awaitAllResults(lookups)
 }
 
-/** Runs the session's work on its dispatcher and always removes [registration] afterwards. */
+/**
+ * Runs the session's work on its dispatcher and always removes [registration] afterwards, even if
+ * setting the session token fails and the work never starts.
+ */
 internal fun sessionBlock(
     handle: ValueHolder<SessionHandle?>,
     session: Session,
     registry: Registry,
     registration: Registration,
 ): suspend (CoroutineScope) -> Unit = {
-    handle.value?.token = tokenFor(session.config)
     try {
-        // The finally clause removes the registration whether the work completes, fails or is
-        // cancelled.
+        // The token is set inside the try, so the finally clause removes the registration whether
+        // this setup fails or the work completes, fails or is cancelled.
+        handle.value?.token = tokenFor(session.config)
         switchContext(
             session.dispatcher,
             ScopedBlock(session, SessionWork(session, null), jobOf(coroutineContext), null, 5),
